The broken-screen page gives no way to look at the crack on its own: the title, back arrow, apply button and banner stay around the image, and the screen sets up nothing for a tap on it. Tapping the image should leave only the image, and a second tap should bring everything back. A clean view should survive the activity being recreated, and taps should do nothing while an apply is running. Controls must also return when applying fails. Today the user gets a failure toast on a screen whose apply button is gone, and cannot try again from there.

The screen exists so that someone can judge a cracked-screen image and then apply it, and the first half of that is served poorly. initContent wires the apply button and the back arrow, but gives the image no click handler. The title, the arrow, the button and the banner therefore stay around the picture for as long as the user looks at it. The effect is meant to pass for real damage, so seeing it without controls is the most useful thing this page can offer before apply is tapped.

The same lines hold a related defect. The apply handler sets tvApply and flWallpaperAds to GONE before it shows the dialog. In onApplyResult the success branch finishes the task, so the hidden button no longer matters there. The failure branch shows a toast and does nothing else, so both views stay GONE and the user is told that applying failed on a page that no longer offers apply. The only way to retry is to leave and come back.

Both needs come down to one question: which controls are hidden right now, and what puts them back. If I add the clean view as another pair of visibility assignments, there are two independent pieces of code hiding overlapping sets of views, and a third on failure guessing what to show. I prefer one notion of what the screen is doing, with three values: browsing, looking at the image alone, and applying. One function moves between them, and the tap handler, the apply handler and the failure branch all go through it.

The simplest way back would be to set every control to VISIBLE. I do not want that, because flWallpaperAds is handed to AdHelper.showBanner at the start of initContent, and that helper may well hide the container when there is no banner to show. Forcing it visible could open an empty strip that was not there before. So the function records the visibility each control has at the moment it is hidden, and restores exactly that value on the way out.

The order inside that function matters. It first restores whatever the previous mode hid, then clears the record, then hides what the new mode requires. Because of this, going straight from the clean view to applying also works. That could happen if setClickListener runs its block with some delay, which I have not checked. The title and arrow come back, and only the button and banner are recorded and hidden again. If it hid first and restored later, the second recording would store GONE as the value to return to.

A concrete run of the failure case: tvApply and flWallpaperAds both start VISIBLE, the user taps apply, and onApplyResult arrives with isSuccess false. Under the present lines both end as GONE after the toast. Under the new lines switchMode records VISIBLE for each, hides them, and the failure branch returns to browsing, which sets both to VISIBLE again. If the banner container was already GONE when apply was tapped, GONE is recorded, and it ends as GONE while the button returns.

A second run, for the image: with the screen freshly opened, a tap today reaches no listener set by this code, and nothing changes. With the new listener the first tap finds the browsing mode and hides tvTitle, ivBack, tvApply and flWallpaperAds, leaving imgView. The second tap finds the preview mode and returns all four to their recorded values. A tap during an apply matches the third case and does nothing, so it cannot bring the button back while a dialog is pending.

That third case is worth having even though the loading dialog probably blocks touches to the page. There may be a gap between the dialog closing and the outcome reaching onApplyResult, since the DismissListener presumably does work of its own first. During that gap the page can receive taps, and the mode is still applying, so they are ignored. The apply mode keeps the title and arrow on screen, exactly as the present handler does, because it hides only the two views that the handler already hides.

For hiding I stay with GONE rather than INVISIBLE. The apply handler already uses GONE for its two views, and mixing the two would mean the same button disappears differently depending on the path. It also gives the freed space back to the layout. Whether the image moves or grows when the title collapses depends on the constraints in the layout, and that still has to be checked on a device.

Rotation is a natural thing to do while looking at a picture, and if the activity is recreated a mode held only in a field falls back to browsing. I save a single boolean that says whether the clean view is on, and in onRestoreInstanceState I enter that view again. The platform calls that method after onCreate, by which time the binding should be ready, assuming the base class sets it up there. I deliberately do not save the applying mode: the dialog does not carry over to a new instance, so a restored applying mode would hide the button with nothing left to bring it back.

For the image I set a plain setOnClickListener rather than the setClickListener helper used for the apply button. That helper comes from elsewhere and may throttle taps or do more besides, which suits a button with consequences but not a toggle that should answer at once. The back arrow already uses the plain form. The system back action keeps its current meaning and leaves the page even from the clean view; any tap on the image is enough to get the arrow back.

One limit remains. If a banner finishes loading while the controls are hidden, and AdHelper sets the container visible at that point, the banner would appear in the middle of the clean view. The present apply handler has the same exposure, and closing it would need a change in the helper. Requesting a new banner on every return would be worse, since it would turn a toggle into a series of ad loads, so I only restore the existing container.

Tests should pin down the visibilities rather than the mode. Two taps on the image should leave all four controls as they started, including a run where the banner container begins as GONE. A failed result after apply should leave the button visible, and tapping it again should show a new dialog. A tap on the image during an apply should change nothing. Recreating the activity in the clean view should keep the controls hidden, and one tap should then show them. The success path should still store START_HOME and finish the task.

@@ -1,15 +1,17 @@
 /*
  * Displays one cracked-screen image, passed in the intent as a serializable ImgBroken under
  * "posSelect", and lets the user apply it. initContent reads that extra, fills the title and
- * preview, and wires the apply and back controls. Tapping apply hides the apply button and the
- * banner, then shows a LoadingDialog with a DismissListener attached. onApplyResult reports the
- * outcome with a toast; on success it stores the "START_HOME" flag and finishes every activity in
- * the task. inflateBinding builds the view binding by hand and fails fast if the layout lacks a
- * required view.
+ * preview, and wires the apply and back controls. Tapping the image hides everything around it, and
+ * tapping it again brings everything back. Tapping apply hides the apply button and the banner, then
+ * shows a LoadingDialog with a DismissListener attached. onApplyResult reports the outcome with a
+ * toast; on failure it brings the hidden controls back, and on success it stores the "START_HOME"
+ * flag and finishes every activity in the task. inflateBinding builds the view binding by hand and
+ * fails fast if the layout lacks a required view.
  */
 package com.zenbevex.bomb.broken.screen.crack.prank.ui.brokenscreen
 
 import ac.ActivityViewBrokenScreenBinding
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,8 +43,24 @@
      */
     lateinit var dialogLoading: LoadingDialog
 
+    /**
+     * What the screen is doing, which decides the controls shown around the image: all of them while
+     * browsing, none in the preview, and no apply button or banner while applying.
+     */
+    private enum class ScreenMode { BROWSING, PREVIEW, APPLYING }
+
+    private var screenMode = ScreenMode.BROWSING
+    /**
+     * The controls hidden by the current mode, each with the visibility it had before, so that a
+     * banner container that was already gone is not forced back onto the screen.
+     */
+    private val hiddenControls = mutableMapOf<View, Int>()
+
     companion object {
-        // Shows the outcome of applying the effect; on success the app is closed and restarts at home.
+        private const val KEY_PREVIEW = "preview"
+
+        // Shows the outcome of applying the effect; on success the app is closed and restarts at home,
+        // on failure the controls return so that the user can try again.
         @JvmStatic
         fun onApplyResult(activity: ViewBrokenScreenActivity, isSuccess: Boolean) {
             if (isSuccess) {
@@ -61,6 +79,7 @@
                     activity.getString(R.string.string_applied_failed),
                     Toast.LENGTH_SHORT
                 ).show()
+                activity.switchMode(ScreenMode.BROWSING)
             }
         }
     }
@@ -106,6 +125,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Applying is not saved: its dialog does not carry over to a new instance, so nothing would
+        // bring the apply button back.
+        outState.putBoolean(KEY_PREVIEW, screenMode == ScreenMode.PREVIEW)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PREVIEW)) {
+            switchMode(ScreenMode.PREVIEW)
+        }
+    }
+
     override fun initContent() {
         AdHelper.showBanner(this, binding.flWallpaperAds, AdConfig.bannerPlacement)
         // The cast is non-null, so a missing or wrongly typed "posSelect" extra throws here before
@@ -117,8 +150,7 @@
         setClickListener(binding.tvApply) {
             // Removing the button stops further taps from creating more dialogs while this one is
             // up.
-            binding.tvApply.visibility = View.GONE
-            binding.flWallpaperAds.visibility = View.GONE
+            switchMode(ScreenMode.APPLYING)
             dialogLoading = LoadingDialog(this, 1)
             // The listener is attached before show so that the dialog's dismissal is always
             // delivered to it.
@@ -126,6 +158,35 @@
             dialogLoading.show()
         }
         binding.ivBack.setOnClickListener(BackClickListener(this))
+        binding.imgView.setOnClickListener { togglePreview() }
+    }
+
+    private fun togglePreview() {
+        when (screenMode) {
+            ScreenMode.BROWSING -> switchMode(ScreenMode.PREVIEW)
+            ScreenMode.PREVIEW -> switchMode(ScreenMode.BROWSING)
+            // The outcome of the apply decides when the controls return, not a tap.
+            ScreenMode.APPLYING -> Unit
+        }
+    }
+
+    private fun switchMode(mode: ScreenMode) {
+        // Undo the previous mode first, so that the visibilities recorded below are the real ones
+        // and never the GONE set by an earlier switch.
+        hiddenControls.forEach { (control, visibility) -> control.visibility = visibility }
+        hiddenControls.clear()
+
+        val controlsToHide: List<View> = when (mode) {
+            ScreenMode.BROWSING -> emptyList()
+            ScreenMode.PREVIEW ->
+                listOf(binding.tvTitle, binding.ivBack, binding.tvApply, binding.flWallpaperAds)
+            ScreenMode.APPLYING -> listOf(binding.tvApply, binding.flWallpaperAds)
+        }
+        for (control in controlsToHide) {
+            hiddenControls[control] = control.visibility
+            control.visibility = View.GONE
+        }
+        screenMode = mode
     }
 
 }
